The drawing tab can crash instead of failing gracefully. The pending action runs in a posted callback after the ad, and if the fragment has been detached by then, opening the preview throws. A tap on a row position that no longer exists is not guarded. If the preview cannot open a saved drawing, the user is not told. Each case should be dropped quietly or reported with a short message.

Tapping a row or the draw view does not act right away. It records the choice in selectedItem or clickedView and calls showAd. Later, loadData posts a Runnable on topbar that opens the preview for selectedItem via requireContext(), or starts DoodleActivity with getContext(). The ad flow probably calls loadData only after the ad closes, so the Runnable can run well after the tap. By then the user may have switched tabs or left the activity. If the fragment is no longer attached, requireContext() throws IllegalStateException and the app crashes. The DoodleActivity branch would get a null context.

The click path has a similar gap. onItemClick passes the position straight to this.adapter.getItem. onResume replaces the list with setList, so a click delivered for a stale or NO_POSITION index reaches getItem with an index outside the data. That probably throws in the adapter rather than doing nothing. If getItem gives back null, selectedItem stays null and showAd still runs, so the user sits through an ad for nothing.

The fix rests on what the fragment itself controls. At the top of the Runnable I check isAdded() and getContext(). If the fragment is detached, I clear both pending fields and return. This is simpler than trying to cancel the post, because topbar.post gives no handle here and the ad side may call loadData from elsewhere. In onItemClick I check the position against this.adapter.getData().size() before calling getItem. A null item gets a short Toast and no ad. Only a valid item is stored and followed by showAd. The preview calls are wrapped in a try that catches RuntimeException. If a saved row points at an image the preview cannot open, the user sees "无法打开该作品" instead of a crash. The shared cleanup after the if/else still clears both fields on that path. Toast needs an import from android.widget.

Two examples. A click at position -1 currently reaches getItem(-1), which probably throws. With the guard it returns at once, selectedItem is null, and no ad is shown. Take a valid tap whose ad closes after the fragment was detached. Today the Runnable hits requireContext() and throws IllegalStateException. With the check, isAdded() is false, both fields are cleared, and nothing is opened.

The normal paths stay as they are. A valid row still ends in the same preview chain with H(true), I(true) and J(). A draw-view click with no selected item still starts DoodleActivity with 0, and both fields are still cleared afterwards. A test should pin down four things. An out-of-range position must not call showAd. A detached fragment must not start anything and must leave both fields null. A preview failure must show the Toast and still clear state. A valid tap must still open the preview exactly once.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +57,17 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedItem = this.adapter.getItem(position);
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            // Stale click on a row that is gone after the list was reloaded; nothing to open.
+            selectedItem = null;
+            return;
+        }
+        DataModel item = this.adapter.getItem(position);
+        if (item == null) {
+            Toast.makeText(getContext(), "作品不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedItem = item;
         showAd();
     }
 
@@ -85,13 +96,24 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
+                // The ad can close after the fragment has been detached; requireContext() would then
+                // throw, so the pending choice is dropped instead.
+                if (!isAdded() || getContext() == null) {
+                    clickedView = null;
+                    selectedItem = null;
+                    return;
+                }
                 if (selectedItem != null) {
-                    f.a.a.a preview = f.a.a.a.l();
-                    preview.F(requireContext());
-                    preview.G(selectedItem.getImage());
-                    preview.H(true);
-                    preview.I(true);
-                    preview.J();
+                    try {
+                        f.a.a.a preview = f.a.a.a.l();
+                        preview.F(requireContext());
+                        preview.G(selectedItem.getImage());
+                        preview.H(true);
+                        preview.I(true);
+                        preview.J();
+                    } catch (RuntimeException e) {
+                        Toast.makeText(getContext(), "无法打开该作品", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (clickedView != null) {
                     // 0 is passed as DoodleActivity's start argument.
                     DoodleActivity.Companion.start(getContext(), 0);
